The filter list can select every title that is currently shown, but it cannot deselect just those. Clearing the selection always wipes every chosen title, including ones hidden by the active search. Someone who narrows the list by a search and wants to uncheck only the results loses the rest of their choices. The adapter should offer a deselect that affects only the titles currently listed, matching how select-all already behaves.

The adapter keeps a list of titles that are currently shown and a set of selected names that it shares with its caller. Two bulk operations act on them. `selectAll` maps the titles in `animeTitlesList` to their names and adds those names to `selectedAnimeTitlesSet`, so titles hidden by a search keep whatever state they had. `clearAll` simply calls `clear()` on the set, and its doc comment says outright that this also removes names a search is hiding. The two operations are therefore asymmetric. After a search, the user can add the visible titles in bulk but cannot remove them in bulk without also throwing away every selection outside the search. The only other way to do it is to tap each row, which toggles one name at a time.

The fix is a visible-scoped counterpart to `selectAll`. It builds the same set of names from `animeTitlesList` and calls `removeAll` on `selectedAnimeTitlesSet`, then `notifyDataSetChanged()` so every row's checkbox is bound again from the set. I could change `clearAll` itself to behave this way. But its documented meaning is to wipe everything, and the filter view calls it today, so changing it would quietly alter existing behaviour. An "invert visible" operation would cover both directions, but it does more than the gap calls for. A plain visible-only deselect mirrors `selectAll` exactly and is easy to reason about. The header comment lists the methods that change the shared collections, and the `clearAll` doc now has a sibling to contrast with, so both comments get updated. The filter view probably needs its own button to call the new method, and that wiring lives outside this file.

Take a worked example. The search leaves the list as titles A and B, and the set holds {A, B, C}. Today `clearAll` leaves {} and the user's choice of C is gone. With the new method the set becomes {C}. Calling `selectAll` afterwards restores {A, B, C}, so the two scoped operations undo each other for the shown titles. In a second case the list is [A, B] and the set is {C}. The new method removes nothing, and the set stays {C}.

One edge case comes from keying selection by name. If a hidden title shares a name with a listed one, both are deselected together. That matches how `onBindViewHolder` and the row click already treat same-named titles. An empty list gives an empty name set, and `removeAll` leaves the selection untouched. Because the set is shared by reference, the caller's copy sees the change immediately, and `getSelectedListSize` reports the smaller count right after the call.

A test should pin down three things. Names outside the current list survive the call. Names inside it are all removed. A following `selectAll` brings the visible names back without touching the others. `clearAll` should still empty the set completely.

@@ -3,7 +3,8 @@
  * caller and stored by reference. Each row shows a title's name, its character count from
  * GameDatabase, and a checkbox that mirrors set membership. A click on any of those three views
  * toggles the name in the set, then passes the click on to the listener from setOnClickListener.
- * clearAll, selectAll and replaceAll change the shared collections and redraw every row.
+ * clearAll, selectAll, clearVisible and replaceAll change the shared collections and redraw every
+ * row. selectAll and clearVisible touch only the titles now in the list.
  */
 package com.lorvivo.kissmarrykillanime.views.activity.filter;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Also removes selected names that a search is currently hiding.
+     * Also removes selected names that a search is currently hiding. Use clearVisible to keep
+     * those.
      */
     public void clearAll() {
         selectedAnimeTitlesSet.clear();
@@ -147,6 +149,16 @@
         // Only the titles now in the list are added, so names hidden by a search keep their
         // earlier state.
         selectedAnimeTitlesSet.addAll(animeTitlesList.stream().map(t -> t.name).collect(Collectors.toSet()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of selectAll: removes only the names of titles now in the list, so names
+     * hidden by a search keep their earlier state. Selection is keyed by name, so a hidden title
+     * sharing a name with a listed one is deselected too.
+     */
+    public void clearVisible() {
+        selectedAnimeTitlesSet.removeAll(animeTitlesList.stream().map(t -> t.name).collect(Collectors.toSet()));
         notifyDataSetChanged();
     }
 
